A start-round title that is given no identifier of its own uses its text as one. When that text happens to match the built-in identifier of another row, for example a heading that reads "Players" above the players row, both rows report the same identifier and the list can no longer tell them apart. It depends on wording and so on language. A title built from text alone should never share an identifier with one of the fixed rows, while all other titles keep the identifier they have today.

Every row carries an identifier through VMDIdentifiableContent, and the identifier is what separates one row from another. Title defaults its identifier to the title text. RoundType, GameType, ButtonCourse, ButtonTee and Players default theirs to short fixed strings. Both kinds of default end up in the same namespace, and nothing stops a piece of display text from being equal to one of those strings. Four of the five look like code names that nobody would put in a heading, but "Players" is an ordinary English word and the obvious heading for the row that uses it.

Take Title("Players") followed by Players(players = list). At present the first has the identifier "Players" and so does the second. The list on screen probably keys its rows by identifier, and a lazy list does not tolerate two equal keys; even a more forgiving consumer would confuse the two rows when it compares an old list with a new one. The trouble also follows the translation: Title("Joueurs") gives "Joueurs" and is fine, so the same screen can be sound in one language and broken in another. Whether today's view model already passes an explicit identifier for that heading still has to be checked, but the default should be safe either way.

The simplest cure is to prefix every title's default identifier. I decide against it because it changes the identifier of every title that works now, and something elsewhere, such as a test or a lookup by identifier, may compare against the plain text. Renaming the fixed identifier of Players has the same drawback on the other side, and it only moves the clash to another word. So I keep the text as the default and step aside only when it equals a fixed identifier, in which case the title gets "Title:" in front. Title("Players") then yields "Title:Players", the players row keeps "Players", and Title("Joueurs") still yields "Joueurs".

For that check the title has to know the fixed identifiers. Repeating the literals in a second place would invite them to drift apart, so I give each one a name in a private companion object, use those names as the defaults in the row classes, and build the set from the same names. The values are exactly the present ones, so RoundType, GameType, ButtonCourse, ButtonTee and Players report what they do now. The companion is private, so nothing new is offered to callers, and the constructors keep their parameters and order.

Some cases stay as they are on purpose. Two titles with equal text still get equal identifiers, which the comment on Title already states, and an explicit identifier is taken untouched, even if it equals a fixed one, because the caller has chosen it. The comparison is exact, so "players" in lower case is left alone, and rightly so, since it does not equal "Players". A heading whose text is literally "Title:Players" could meet a prefixed one, but that is not wording anyone would show, and I do not think it deserves more code.

Identifiers that callers pick for themselves, such as the "Divider2" the view model gives a divider, are not covered either. The row classes cannot know them in advance, and whoever picks one can pick it to be distinct. What I do need is a comment beside the set, because a future row kind with a fixed identifier has to be added there or the gap reopens.

A test should pin down that a title built from each of the five fixed strings differs from that string, that Title("Players") and a default Players row have different identifiers, that an ordinary text comes back unchanged, and that an explicitly passed identifier wins. It is also worth asserting the five default values literally, so that giving them names cannot alter them unnoticed.

@@ -2,8 +2,9 @@
  * Models each row of a start-round screen as one case of a sealed hierarchy, so code that builds
  * or renders the list can match exhaustively on the row kind. Every case carries an identifier
  * from VMDIdentifiableContent. Most single-instance rows default it to a fixed string, while
- * Divider, Setting, Button and Sponsor need one from the caller. The Players row nests its own
- * sealed Item list, which holds player entries and an add entry.
+ * Divider, Setting, Button and Sponsor need one from the caller. A Title derives its default from
+ * its text and keeps clear of those fixed strings. The Players row nests its own sealed Item list,
+ * which holds player entries and an add entry.
  */
 package ca.renbedor.app.viewmodels.score.startround
 
@@ -20,15 +21,16 @@
 
 sealed class StartRoundItem : VMDIdentifiableContent {
     /**
-     * The identifier defaults to the title text, so two titles with equal text get equal
-     * identifiers unless one is passed explicitly.
+     * The identifier defaults to the title text, prefixed only when that text is the fixed
+     * identifier of another row. Two titles with equal text get equal identifiers unless one is
+     * passed explicitly.
      */
-    data class Title(val title: String, override val identifier: String = title) : StartRoundItem()
+    data class Title(val title: String, override val identifier: String = titleIdentifier(title)) : StartRoundItem()
     data class Sponsor(override val identifier: String, val sponsor: SponsorContent) : StartRoundItem()
-    data class RoundType(override val identifier: String = "RoundType", val content: RoundTypeButtonsContent) : StartRoundItem()
-    data class GameType(override val identifier: String = "GameTypeConfig", val label: String, val button: PilotButton<GolfButtonContent>, val sponsor: SponsorContent) : StartRoundItem()
-    data class ButtonCourse(override val identifier: String = "ButtonCourse", val button: PilotButton<SelectCourseButtonContent>) : StartRoundItem()
-    data class ButtonTee(override val identifier: String = "ButtonTee", val button: PilotButton<SelectTeeButtonContent>) : StartRoundItem()
+    data class RoundType(override val identifier: String = ROUND_TYPE_IDENTIFIER, val content: RoundTypeButtonsContent) : StartRoundItem()
+    data class GameType(override val identifier: String = GAME_TYPE_IDENTIFIER, val label: String, val button: PilotButton<GolfButtonContent>, val sponsor: SponsorContent) : StartRoundItem()
+    data class ButtonCourse(override val identifier: String = BUTTON_COURSE_IDENTIFIER, val button: PilotButton<SelectCourseButtonContent>) : StartRoundItem()
+    data class ButtonTee(override val identifier: String = BUTTON_TEE_IDENTIFIER, val button: PilotButton<SelectTeeButtonContent>) : StartRoundItem()
     /**
      * A divider holds nothing besides its identifier, so dividers in one list can only be told
      * apart by giving each a distinct identifier.
@@ -36,7 +38,7 @@
     data class Divider(override val identifier: String) : StartRoundItem()
     data class Setting(override val identifier: String, val pilotSwitch: PilotSwitch<String>) : StartRoundItem()
     data class Button(override val identifier: String, val button: PilotButton<GolfButtonContent>) : StartRoundItem()
-    data class Players(override val identifier: String = "Players", val players: List<Item>): StartRoundItem() {
+    data class Players(override val identifier: String = PLAYERS_IDENTIFIER, val players: List<Item>): StartRoundItem() {
         sealed class Item : VMDIdentifiableContent {
             /**
              * The action is nullable here because a Player may have none. Add overrides it as a
@@ -56,4 +58,28 @@
                            override val actionBlock: (() -> Unit)) : Item()
         }
     }
+
+    private companion object {
+        const val ROUND_TYPE_IDENTIFIER = "RoundType"
+        const val GAME_TYPE_IDENTIFIER = "GameTypeConfig"
+        const val BUTTON_COURSE_IDENTIFIER = "ButtonCourse"
+        const val BUTTON_TEE_IDENTIFIER = "ButtonTee"
+        const val PLAYERS_IDENTIFIER = "Players"
+        const val TITLE_IDENTIFIER_PREFIX = "Title:"
+
+        /**
+         * Every fixed default identifier belongs here, otherwise a title with the same text
+         * would share it.
+         */
+        val fixedIdentifiers = setOf(
+            ROUND_TYPE_IDENTIFIER,
+            GAME_TYPE_IDENTIFIER,
+            BUTTON_COURSE_IDENTIFIER,
+            BUTTON_TEE_IDENTIFIER,
+            PLAYERS_IDENTIFIER
+        )
+
+        fun titleIdentifier(title: String): String =
+            if (title in fixedIdentifiers) TITLE_IDENTIFIER_PREFIX + title else title
+    }
 }
